Opening the quiz screen measures the freshly built question rows twice. One measurement happens while the first question is shown, and a second happens at the end of the layout. The game thread is also woken before the soft key labels are set. Entering the quiz should measure the rows once and wake the game thread once, after everything is in place. Questions and answers must stay the same.

Today `layoutItems` calls `showQuestion()`. That method fills the shared list with a hidden title row and one row per answer, selects row 1, and calls `measureItems()`. It then wakes the game thread. Back in `layoutItems`, the code calls `selectItem(0)`, sets the four soft key labels, clears `messageShown` and calls `measureItems()` again. Every entry into the quiz therefore measures the same rows twice. It also wakes the game thread once, at a moment when the labels still hold their old values. On a handset, measuring a markup row and every answer row is probably the most expensive part of building the screen. The first measurement is thrown away almost immediately.

The cause is that `showQuestion` bundles two jobs. It fills the rows, and it also finishes the layout by measuring and waking. `consume` needs both jobs for the next question. `layoutItems` only needs the first, because it measures on its own afterwards.

So I split the filling into its own private method and leave `showQuestion` as fill, measure, wake. That keeps `consume(1000)` behaving exactly as now. `layoutItems` calls the fill method directly and keeps its existing final `measureItems()`. I move the single `wakeGameThread()` after that measure, so the thread wakes once the labels are set.

I considered dropping the final measure in `layoutItems` instead. I rejected that because the labels are assigned after `showQuestion` returns, and they probably affect the space the items get. Measuring after them is the safer of the two.

The one ordering question is `selectItem(0)`, which now runs before any measurement of the new rows. It selects the only slot, the list itself, and the list has already had `selectIndex(1)` applied. So it probably does not rely on measured positions, but that still has to be checked. A test should open the quiz and assert three things: the first answer is highlighted, `scrollOffset` is 0, and `measureItems` runs once per entry.

Take a first question with three answers. Today, entering the screen builds four panels, measures them, wakes the thread, measures all four again and does not wake again. With the change, it builds the four panels, measures once and wakes once.

For `consume(1000)` with questions left, both versions run `super.layoutItems()` and then `showQuestion()`, which measures once and wakes once. The result path through `showResult` is untouched.

@@ -32,7 +32,9 @@
         // superclass layout instead, so answers given so far are kept.
         QuizLoader.fillQuiz();
         QuizLoader.quiz.start();
-        this.showQuestion();
+        // Only fill the rows here; the single measure below covers them once the soft key labels
+        // are set, instead of measuring the same rows twice.
+        this.fillQuestionRows();
         this.selectItem(0);
         this.leftKeyLabel = StringTable.text02;
         this.rightKeyLabel = Labels.cancel;
@@ -40,10 +42,19 @@
         this.menuRightKeyLabel = Labels.back;
         this.messageShown = false;
         this.measureItems();
+        BaseScreen.midlet.wakeGameThread();
     }
 
     // Shows the current question title followed by its choices.
     private void showQuestion() {
+        this.fillQuestionRows();
+        this.measureItems();
+        BaseScreen.midlet.wakeGameThread();
+    }
+
+    // Puts the current question title and its choices into the list without measuring them, so a
+    // caller that measures afterwards does so only once.
+    private void fillQuestionRows() {
         this.scrollOffset = 0;
         TextScreen statusDisplay = new TextScreen(new StringBuffer().append("<b><c 0x2a397e>").append(QuizLoader.quiz.question.text).append("</c></b>").toString());
         statusDisplay.visible = false;
@@ -60,8 +71,6 @@
         this.list.setItems(panels);
         this.list.wrapAround = true;
         this.list.selectIndex(1);
-        this.measureItems();
-        BaseScreen.midlet.wakeGameThread();
     }
 
     private void showResult() {
